The short critical worker event log takes its project from the request and uses it exactly as given. A project value made only of whitespace counts as a real project, so the caller gets the index of a project named by blanks instead of the log across all projects. A name with stray spaces around it is looked up as a different project and is not recognised as the maintenance project either. Blank and padded project values should behave like their plain forms, both here and when the combined critical event log builds its worker part.

Today `createIndexWrapper` decides what to read with a single test, `!StringUtils.isEmpty(project)`. If that passes, the raw string goes into `SchedulingConstants.isMaintenance`, into `LogServiceUtils.getProjectCriticalEventWorkerLogIndex`, and in the end becomes the key of the one-element `PairList`. Only when the test fails does the method fall back to `getAllWorkerLogIndexes(storageSystemProvider, true)`. `isEmpty` probably checks only for null or zero length, as the name suggests, so whitespace gets through.

That is the weakness. A project parameter built from a query string or form field can easily hold a blank or carry padding. Take the value `"  "`. It passes the emptiness test. `isMaintenance("  ")` is almost certainly false, so the method asks for the worker critical event index of a project called `"  "` and keys the wrapper with `"  "`. At best the caller sees an empty log. It should see what an empty project gives, which is every worker log index. With `" alpha "` the lookup runs for `" alpha "` rather than `alpha`, so the entries of project alpha do not appear. A padded spelling of the maintenance project is missed the same way and reaches the per-project branch instead of the global index.

I want one normalisation step at the top of `createIndexWrapper`. It trims the value and turns an empty or all-whitespace result into "no project". A small private static helper returns either the trimmed name or null, and every later decision in the method uses that value. The project branch runs only when the helper returns a name. The maintenance check, the per-project lookup and the `PairList` key all get the trimmed name. A null result drops through to the existing all-indexes return.

I am putting this in `createIndexWrapper` and not in `getIndex` because the method is public and static on purpose. The combined critical event service calls it directly to build its worker wrapper, and the download service also gets a worker wrapper from this class. If the trimming sat only in the instance method, those paths would keep the old behaviour, and the same request could resolve differently depending on which service answered it. With the fix in the shared method every caller gets it, and `getIndex` stays a plain delegation. Both of those callers still compile unchanged because the signature and the generic return type stay the same. The cast in the download service is unaffected.

I also considered trimming only inside the maintenance comparison. That would fix the maintenance case but leave blank values selecting a nonexistent project, and padded names would still produce a different key from plain ones. Normalising once, before any branch, keeps the three uses of the project consistent with each other.

Edge cases. Null still ends up in the all-indexes branch, as it does now, because the helper checks `StringUtils.isEmpty` first and returns null. An empty string behaves the same. A value that is already trimmed, such as `"alpha"`, comes back as the same string, so its lookup and key are identical to today's. The only cases that change are inputs with leading or trailing whitespace, or made of whitespace only. Interior spaces are left alone, since they could belong to a real project name. The caller-visible difference is that a blank project now returns the full set of worker log indexes, and a padded project is looked up and keyed under its trimmed name.

Comments have to follow. The class header says the all-projects set is used "when no project is given". I add a sentence saying that a blank value counts as no project and that names are trimmed. The comment above the return currently says the single index is keyed by the project string as received, which becomes false, so it should say it is keyed by the trimmed name. The comment before the fallback should mention blank values, and the Javadoc of `createIndexWrapper` should state the treatment of blank and padded input.

A test should pin down four things. First, `"  "` gives a wrapper over the same indexes as an empty project. Second, `" alpha "` resolves to the same index as `"alpha"`, with the key `"alpha"`. Third, a padded maintenance name selects the global worker critical event index. Fourth, for `"alpha"`, null and `""` the results are unchanged.

@@ -3,7 +3,8 @@
  * index, the global one for the maintenance project, or the set from getAllWorkerLogIndexes when
  * no project is given. Regex filtering is handed to filterShortWorkerLog. createIndexWrapper is
  * static and public, which lets CriticalEventShortLogService build the worker wrapper when it
- * merges frequencies.
+ * merges frequencies. The project value is trimmed first, so a blank value counts as no project
+ * and a padded name resolves to the same index as its plain form.
  */
 package org.solmerio.engine.service.timestamped;
 
@@ -53,27 +54,46 @@
 
 	/**
 	 * Creates a LogIndexWrapper for the global and project worker critical
-	 * event log indexes.
+	 * event log indexes. Surrounding whitespace is removed from the project,
+	 * and a blank project is treated like a missing one.
 	 */
 	public static LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider, ELogLevel minLogLevel, String project) throws StorageException {
 
-		if (!StringUtils.isEmpty(project)) {
+		String normalizedProject = normalizeProject(project);
+		if (normalizedProject != null) {
 			LogIndexBase<?, ?> logIndex;
 			// Maintenance is detected through SchedulingConstants.isMaintenance rather than by
 			// comparing against a string literal.
-			if (SchedulingConstants.isMaintenance(project)) {
+			if (SchedulingConstants.isMaintenance(normalizedProject)) {
 				logIndex = LogServiceUtils.getGlobalCriticalEventWorkerLogIndex(storageSystemProvider);
 			} else {
-				logIndex = LogServiceUtils.getProjectCriticalEventWorkerLogIndex(storageSystemProvider, project);
+				logIndex = LogServiceUtils.getProjectCriticalEventWorkerLogIndex(storageSystemProvider,
+						normalizedProject);
 			}
-			// The single index is keyed by the project string as received.
-			return new LogIndexesWrapper<>(PairList.from(project, logIndex), minLogLevel);
+			// The single index is keyed by the trimmed project name, so padded and plain requests
+			// produce the same key.
+			return new LogIndexesWrapper<>(PairList.from(normalizedProject, logIndex), minLogLevel);
 		}
 
-		// With an empty project, every index from getAllWorkerLogIndexes(storageSystemProvider,
+		// With an empty or blank project, every index from getAllWorkerLogIndexes(storageSystemProvider,
 		// true) is wrapped at the requested minimum level.
 		return new LogIndexesWrapper<>(LogServiceUtils.getAllWorkerLogIndexes(storageSystemProvider, true), minLogLevel);
 	}
 
+	/**
+	 * Returns the project name without surrounding whitespace, or null if no
+	 * project was given or the given value consists only of whitespace.
+	 */
+	private static String normalizeProject(String project) {
+		if (StringUtils.isEmpty(project)) {
+			return null;
+		}
+		String trimmedProject = project.trim();
+		if (trimmedProject.isEmpty()) {
+			return null;
+		}
+		return trimmedProject;
+	}
+
 }
